Tapping refresh while online in the diets list throws away the whole screen and builds a new copy of it. The sort choice jumps back to "Rate" even if the user picked "Date", and the whole view is rebuilt just to rerun one query. Separately, changing the sort when no list has loaded (an empty result) crashes. Refresh should reload the diets for the same type on the screen already shown, keep the chosen sort order, and ignore a second tap while a load is running. Changing the sort with nothing loaded should simply be remembered for the next load.

Today `onCreateView` does everything at once. It reads `typeID` from the arguments and creates a local `diets` list. It wires the spinner and the refresh button. Then, if the device is online, it runs the Firebase query on `diets` filtered by `typeID` behind a progress dialog. `onDataChange` fills the list with the confirmed entries, sets a `LinearLayoutManager`, adds a `VerticalSpace(50)` decoration and builds a `WeeklyMealAdapter` with the current `typeOfSort`. The online branch of the refresh button does not rerun any of this itself. It creates a new `DietsFragment` with the same `type` argument and commits a replace into `main_container`, so the whole view is inflated again and the spinner is reset.

That reset is the visible problem. `onCreateView` forces `typeOfSort = 0` and `spinner.setSelection(0,false)` on every creation. Suppose a user on type 2 picks "Date", so `typeOfSort` is 1, and taps refresh. The new fragment shows "Rate" and builds its adapter with 0, so the sort order the user chose is gone. The replace also tears down and re-inflates the layout, which is a heavy way to rerun a single read.

There is a second fault next to it. The spinner listener calls `adapter.updateData(typeOfSort)` without any check, but `adapter` is only assigned in the non-empty branch of `onDataChange`. If the query for a type has no confirmed diets, or the user changes the sort while the first load is still pending, `adapter` is null and the tap throws a NullPointerException. For example, type 3 with no confirmed entries shows the empty text, and picking "Date" then crashes.

My approach is to move the query and its result handling out of `onCreateView` into a private method, `loadDiets`. `onCreateView` calls it once at the end, and the refresh button calls it again on the same view. The spinner is then never rebuilt, so `typeOfSort` keeps whatever the user picked, and each new adapter is built with it. The refresh code already shows the other option, which is to keep replacing the fragment and pass the sort choice as a second argument. I am not taking it. It still rebuilds the whole view, and it would add an argument key that `MainActivity` and anything else creating a `DietsFragment` would have to know about. Reloading in place needs no new contract with callers. `MainActivity` still creates the fragment with `new DietsFragment()` and the `type` argument, and the test that checks the shown fragment is a `DietsFragment` still holds, because refresh now leaves the same instance in place.

The structure of the file makes the move cheap. The connectivity block already sits at the end of `onCreateView` at method-body indentation, followed only by `return view;`. I can close `onCreateView` just before that block with `loadDiets(); return view;`, open the new method there, and drop the old `return view;` after the offline `else`. The body keeps its shape, indentation and comments. The callbacks reach `typeID`, so it becomes a field assigned in `onCreateView` instead of a final local. The `diets` list becomes a final local created at the start of each `loadDiets` call. Each load then fills a fresh list and can never append to the result of an earlier one, which matches the intent of the old comment.

Reloading in place brings a problem that the fragment replace used to hide. `addItemDecoration` adds another decoration on every call. If every successful load ran it, the spacing between cards would grow with each refresh. The layout manager has the same issue in a milder form. I will guard both behind a `listPrepared` flag so they are set once per view, the first time a load returns diets. `onCreateView` resets the flag to false, because a re-created view has a fresh `RecyclerView` that needs its own setup. A flag set only in the data path is simpler than counting decorations on the view.

The adapter is still rebuilt on every successful load with `new WeeklyMealAdapter(getContext(), diets, typeOfSort)`. That is the one constructor the file already uses, and I do not want to rely on any way of swapping data into an existing adapter that is not visible here. `updateData` is only known to take the sort position. In the empty branch I also set `adapter` to null and call `recyclerView.setAdapter(null)`. Otherwise a reload that used to have results and now has none would leave the old adapter attached to a hidden list, and spinner changes would keep feeding it. `onCreateView` sets `adapter` to null as well, so a re-created view never talks to an adapter bound to an older recycler.

The spinner listener still records `typeOfSort = i`, but it calls `updateData` only when `adapter` is not null. When nothing is loaded, the position is just remembered, and the next `loadDiets` passes it to the new adapter. This closes the crash without changing behaviour when a list exists.

Overlapping loads now become possible, because the button no longer replaces the fragment. I add a `loading` field. `loadDiets` returns straight away while it is true. It is set to true when the progress dialog is shown, and set back to false in both `onDataChange` and `onCancelled`, before the dialog is dismissed. The progress dialog largely covers the screen anyway, but it can probably be cancelled with back while the listener is still waiting, and the flag keeps a second query from starting in that gap. The flag is set only on the online path, so the offline branch never leaves it stuck on. `onCreateView` resets it to false too.

The visibility handling carries over as it is. The online path of `loadDiets` starts by hiding `emptyView` and showing `filledView`, so a user whose screen opened offline can go online, tap refresh and get the list on the same view. Before, that only worked through the new fragment. The offline `else` still shows `emptyView`, and the button's offline branch still only spins for 1000 ms and re-enables itself, so offline taps behave exactly as before.

Some comments become false and need updating. The file header says that online refresh replaces the fragment with a fresh copy. The comment in the refresh listener says the same, and the one in `onDataChange` lumps the layout manager, spacing and adapter together. I will reword each to describe the in-place reload, the once-per-view setup and the per-load adapter. The `fragmentTransaction` field and the `FragmentTransaction` import are no longer used by this path. I am leaving them alone rather than removing anything for looking unused.

One edge case I am accepting as it is: a query still pending when the view is destroyed will report into the old views when it returns, exactly as it can today. Guarding against detached callbacks is a separate concern from this feature.

Here is the sort example under the new code. On type 2, the user picks "Date", so `typeOfSort` becomes 1 and the loaded adapter receives `updateData(1)`. Tapping refresh online calls `loadDiets`, which shows the dialog, reruns the query and builds a new adapter with 1, while the spinner still reads "Date". A second tap during that load does nothing. For the empty case, a first load for type 3 with no confirmed entries leaves `adapter` null and shows the empty text. Picking "Date" now only stores 1, and a later refresh that finds diets builds its adapter sorted by date.

A test should pin down a few things. After selecting "Date" and refreshing online, the shown fragment is the same `DietsFragment` instance and the spinner position is still 1. The recycler view's decoration count stays at one across two successful reloads. Selecting a spinner item with an empty result does not throw. Tapping refresh while offline still leaves the offline view in place and re-enables the button after a second.

@@ -2,8 +2,8 @@
  * Lists confirmed diets of one type, read once from the Firebase "diets" node, in a recycler view
  * that a spinner re-sorts. The type number comes from the fragment's arguments. With a connection,
  * the query runs behind a progress dialog and its result builds the WeeklyMealAdapter; otherwise
- * an offline view is shown. While online, the refresh button replaces this fragment with a fresh
- * copy, rerunning the whole load; while offline it just spins for a second.
+ * an offline view is shown. While online, the refresh button reruns the query on this same view,
+ * keeping the chosen sort order; while offline it just spins for a second.
  */
 package torledex.ph.team.nutritiondietsapplication;
 
@@ -61,6 +61,20 @@
     private ProgressDialog progressDialog;
     private ImageButton refresh_btn;
 
+    /** Diet type taken from the arguments; every load queries this type. */
+    private int typeID;
+
+    /**
+     * True while a query is running, so a second refresh does not start an overlapping load.
+     */
+    private boolean loading;
+
+    /**
+     * True once the layout manager and spacing are on the recycler view, so a reload in place
+     * does not stack another spacing decoration.
+     */
+    private boolean listPrepared;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,9 +87,11 @@
 
         final Bundle bundle = this.getArguments();
         // Arguments must be set before the view is created; a missing "type" key reads as 0.
-        final int typeID = bundle.getInt("type");
-        // Rebuilt on each view creation, so a reload never appends to an earlier list.
-        final ArrayList<WeeklyMeal> diets = new ArrayList<>();
+        typeID = bundle.getInt("type");
+        // A new view has no list set up, no adapter and no query running yet.
+        listPrepared = false;
+        loading = false;
+        adapter = null;
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
@@ -94,8 +110,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 typeOfSort = i;
-                // Records the new position and passes it to the existing adapter.
-                adapter.updateData(typeOfSort);
+                // Records the new position and passes it to the adapter when a list is loaded;
+                // otherwise the next load picks the position up.
+                if (adapter != null) {
+                    adapter.updateData(typeOfSort);
+                }
             }
 
             @Override
@@ -107,16 +126,10 @@
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Online: swaps in a new DietsFragment with the same type in main_container, which
-                // runs onCreateView and the query again from scratch.
+                // Online: reruns the query on this same view, so the spinner keeps its sort
+                // choice and the new adapter is built with it.
                 if (isConnectedInInternet() == true) {
-                    DietsFragment fragment = new DietsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", typeID);
-                    fragment.setArguments(bundle);
-                    fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container,fragment);
-                    fragmentTransaction.commit();
+                    loadDiets();
                 } else {
                     // Offline: spins the button once per second around its centre and blocks
                     // clicks. The handler stops the spin and re-enables the button after 1000 ms,
@@ -139,6 +152,23 @@
             }
         });
 
+        loadDiets();
+
+        return view;
+
+    }
+
+    /**
+     * Runs the query for typeID behind a progress dialog and shows the result, or shows the
+     * offline view when there is no connection. It can be called again on the same view to
+     * reload in place; a call made while a query is still running is ignored.
+     */
+    private void loadDiets() {
+
+        if (loading) {
+            return;
+        }
+
         if (isConnectedInInternet() == true) {
 
             emptyView.setVisibility(View.GONE);
@@ -147,6 +177,10 @@
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Loading..");
             progressDialog.show();
+            loading = true;
+
+            // Rebuilt on each load, so a reload never appends to an earlier list.
+            final ArrayList<WeeklyMeal> diets = new ArrayList<>();
 
             // Selects the children of "diets" whose typeID equals the argument. keepSynced keeps
             // this query's local copy updated, and the single-value listener reads it once,
@@ -173,17 +207,23 @@
                         filledView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         emptyTextView.setVisibility(View.VISIBLE);
+                        // Drops an adapter from an earlier load so the spinner no longer feeds it.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                     } else{
                         filledView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyTextView.setVisibility(View.GONE);
 
-                        // use a linear layout manager
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // The layout manager, the spacing of 50 and the adapter are set only when
-                        // there are diets, and the adapter takes the sort choice current at load
-                        // time.
-                        recyclerView.addItemDecoration(new VerticalSpace(50));
+                        // The layout manager and the spacing of 50 are set once per view, the first
+                        // time there are diets, so reloads do not stack spacing. The adapter is
+                        // rebuilt on every load with the sort choice current at that time.
+                        if (!listPrepared) {
+                            // use a linear layout manager
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                            recyclerView.addItemDecoration(new VerticalSpace(50));
+                            listPrepared = true;
+                        }
 
                         // specify an adapter
                         adapter = new WeeklyMealAdapter(getContext(), diets, typeOfSort);
@@ -191,12 +231,14 @@
 
                     }
 
+                    loading = false;
                     progressDialog.dismiss();
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    loading = false;
                     progressDialog.dismiss();
                     // Shows the database error text for a read that failed or was refused.
                     Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
@@ -207,8 +249,6 @@
             emptyView.setVisibility(View.VISIBLE);
             filledView.setVisibility(View.GONE);
         }
-
-        return view;
 
     }
 
